The edit tests claim to check where the bitmap buttons sit when the edit is resized, and the placement test's name says buttons stack from the right edge. Neither is actually exercised. The only `setSize` calls pass the size the edit already has. The two-button edit's positions are never read; only its padding is. A change that leaves buttons at the old right edge after a resize, or overlaps the two buttons, would pass unnoticed. The tests should pin down side-by-side stacking and re-placement after a real resize, for one button and for two.

The file's header says the tests check button placement when the edit is sized or moved. The one test about placement, `buttonsStackFromTheRightEdgeAndCentreAndFollowTheEdit`, builds the edit at 10, 20 with size 300 by 60. Its only two `setSize` calls pass 300 and 60 again. Those calls exist to show that PADDINGTOP is added once. They cannot show that the mic button follows a change of size, because nothing changes. After that, the test moves the edit with `setPosition(50, 70)` and checks the new margins. So the "move" half of the header's claim is covered and the "sized" half is not.

The test name also promises stacking from the right edge. Yet that edit ends up with a single button view. B1 has no BITMAP, and the test asserts the frame holds only two children.

The first test builds the case where stacking actually happens. It is an edit with two 24-pixel bitmaps for ANNULLA and CONFERMA. It checks their visibility and that right padding becomes 48. It never looks at where either button was placed. A layout that puts both buttons at the same spot, or leaves one at the left of the edit, still passes every assertion there. I consider that a real gap in a file whose job is exactly this placement logic.

I want the checks to be order-agnostic about the two buttons. The padding of 48 tells me the two bitmaps sit side by side with no margins between them. That holds here because neither B0 nor B1 sets a margin. Which of the two is outermost is not something these tests establish, so I do not want to bake it in. The sound claims are the following. The larger of the two left margins is the right edge minus one bitmap width. The smaller is one bitmap width further left. Both top margins centre a 24-pixel bitmap in the edit's height. For the first test's edit at 10, 10, 200 by 40, that gives left margins of 186 and 162 and a top margin of 10 + (40 - 24) / 2 = 18 for both.

To avoid repeating that arithmetic, I put it in a small static helper next to `expect`. It takes the two views plus the edit's x, y, width and height. A second tiny helper returns a view's `RelativeLayout.LayoutParams`. The placement test already does that cast inline, so I switch that line over to the helper. The helper deliberately reads the layout params afresh on each call. The existing comment says moving the edit goes through the same params object, but nothing says a resize must. Re-reading keeps the new checks from depending on that.

In the first test, the stacking check goes right after the padding assertion. At that point the text "abc" has made both buttons visible, so their placement is the one the user would see. I do not move any existing assertion. The drain, the editor action and the erase checks that follow stay exactly as they are.

In the single-button placement test, I extend the sequence after the move with a genuine resize, `setSize(400, 80)`. The formula already spelled out in the comments gives the expected values. The left edge becomes 50 + 400 - 24 - 6 - 4 = 416. The top becomes 70 + (80 - 24 - 2 - 4) / 2 = 70 + 25 = 95. This keeps the margins in play, which the two-button case has none of. Under the current assertions the test would say nothing if `setSize` left the mic at 316. With the new lines, 316 fails against 416.

For the two-button case I add a separate test rather than stretching the first one further. The first test is already long and mostly about text, messages and modes. The new test builds the same ANNULLA/CONFERMA edit and appends text so both buttons show. It checks stacking at 10, 10, 200 by 40. It then resizes to 240 by 60 and checks again. It moves to 30, 40 and checks once more. The expected values are 226 and 202 with top 28 after the resize. After the move they are 246 and 222 with top 58. Checking the move after the resize also confirms that the move keeps the new width rather than the constructor's. I also assert that right padding is still 48 after the resize. The header says padding keeps the text clear of the buttons, and a resize that reset padding would let text run under them.

I considered making the stacking check strict about order, for example B0 outermost. Nothing in these lines establishes which one it is. The first test only says children 1 and 2 are erase and confirm because that is the order in which they are added. So I keep the min/max form. It catches overlap, wrong edge and wrong centring, and that is the bug class I care about.

I also considered adding a different-size `setSize` call inside the existing PADDINGTOP sequence. That would muddle what that part shows, which is that PADDINGTOP is added once across calls. Those two calls stay as they are, and the resize comes at the end of the test after the move. That spot is also where the header's "sized or moved" wording is naturally demonstrated.

Edge cases: the buttons start hidden when there is no text, and I do not rely on where a hidden button is placed. Both two-button placement checks happen after `append("abc")`. The integer division in the centring formula matters for odd differences. Every example here comes out even: (40 - 24) is 16, (60 - 24) is 36 and (80 - 30) is 50. The expected values are exact rather than off by one through rounding. The header comment gets a short rewording, so it names the side-by-side stacking and the resize it now really checks. No existing check is loosened or dropped, and no message expectations change.

@@ -2,8 +2,9 @@
  * Exercises IcoEdit, a text field that places bitmap buttons, described by the B0 and B1 entries
  * of its parameter string, beside itself in the main frame. The tests check that the buttons show
  * and hide as text appears and clears, and that padding keeps the text clear of them. They also
- * check button placement when the edit is sized or moved, focus colours, selection bounds and the
- * mic button's speech round trip. Engine messages are read from TestApp's queue in order, so the
+ * check that two buttons stack side by side against the edit's right edge, that buttons follow
+ * the edit when it is resized or moved, focus colours, selection bounds and the mic button's
+ * speech round trip. Engine messages are read from TestApp's queue in order, so the
  * queue is drained before each step whose message is checked.
  */
 package it.velreto.icolib;
@@ -47,6 +48,28 @@
         return m;
     }
 
+    /**
+     * Returns the layout params a button was placed with in the main frame, read afresh so a
+     * resize that swaps the params object is still seen.
+     */
+    static RelativeLayout.LayoutParams placed(View button) {
+        return (RelativeLayout.LayoutParams) button.getLayoutParams();
+    }
+
+    /**
+     * Checks that two 24-pixel buttons without margins sit side by side against the right edge
+     * of an edit at x, y with size w by h, both centred vertically, whichever one is outermost.
+     */
+    static void assertStacked(View a, View b, int x, int y, int w, int h) {
+        RelativeLayout.LayoutParams pa = placed(a);
+        RelativeLayout.LayoutParams pb = placed(b);
+        int outer = x + w - 24;
+        assertEquals(outer, Math.max(pa.leftMargin, pb.leftMargin));
+        assertEquals(outer - 24, Math.min(pa.leftMargin, pb.leftMargin));
+        assertEquals(y + (h - 24) / 2, pa.topMargin);
+        assertEquals(y + (h - 24) / 2, pb.topMargin);
+    }
+
     @Test
     public void typingButtonsModesAndEndOfInput() {
         TestApp app = TestApp.shown();
@@ -67,6 +90,9 @@
         // Right padding becomes 48 once the buttons show, matching two 24-pixel bitmaps side by
         // side.
         assertEquals(48, edit.getPaddingRight());
+        // The two buttons sit against the right edge without overlapping: left edges 186 and 162,
+        // both centred at 10 + (40 - 24) / 2 = 18.
+        assertStacked(erase, confirm, 10, 10, 200, 40);
 
         // Drops the messages from creation and typing, so the next message read belongs to the
         // editor action.
@@ -154,7 +180,7 @@
         // The frame holds only the edit and the mic button.
         assertEquals(2, frame.getChildCount());
         assertEquals(View.VISIBLE, mic.getVisibility());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mic.getLayoutParams();
+        RelativeLayout.LayoutParams lp = placed(mic);
         // The button's left edge is x + width - bitmap width - right margin 6 - left margin 4,
         // that is 10 + 300 - 24 - 10 = 276.
         assertEquals(10 + 300 - 24 - 10, lp.leftMargin);
@@ -165,6 +191,33 @@
         edit.setPosition(50, 70);
         assertEquals(50 + 300 - 24 - 10, lp.leftMargin);
         assertEquals(70 + (60 - 24 - 6) / 2, lp.topMargin);
+        // Resizing keeps the button against the new right edge and centres it in the new height:
+        // 50 + 400 - 24 - 10 = 416 and 70 + (80 - 24 - 6) / 2 = 95.
+        edit.setSize(400, 80);
+        lp = placed(mic);
+        assertEquals(50 + 400 - 24 - 10, lp.leftMargin);
+        assertEquals(70 + (80 - 24 - 6) / 2, lp.topMargin);
+    }
+
+    @Test
+    public void twoButtonsFollowResizeAndMove() {
+        TestApp app = TestApp.shown();
+        IcoMainFrame frame = IcoApp.iMain_GetMainFrame();
+        IcoEdit edit = new IcoEdit(app.activity, 0, frame.GetJID(), 10, 10, 200, 40,
+                "B0=ANNULLA;B0.BITMAP=" + PNG + ";B1=CONFERMA;B1.BITMAP=" + PNG);
+        View erase = frame.getChildAt(1);
+        View confirm = frame.getChildAt(2);
+        // Typing shows both buttons, so their placement is the one the user sees.
+        edit.append("abc");
+        assertStacked(erase, confirm, 10, 10, 200, 40);
+        // A real resize moves both buttons to the new right edge and vertical centre: left edges
+        // 226 and 202, top 10 + (60 - 24) / 2 = 28. The padding still keeps text clear of them.
+        edit.setSize(240, 60);
+        assertStacked(erase, confirm, 10, 10, 240, 60);
+        assertEquals(48, edit.getPaddingRight());
+        // Moving afterwards keeps the new size: left edges 246 and 222, top 58.
+        edit.setPosition(30, 40);
+        assertStacked(erase, confirm, 30, 40, 240, 60);
     }
 
     @Test
